The four clock checks can print a wrong message when the system clock is set back while they run. Each one may look at the clock again halfway through its decision, so a clock that has just gone backwards can be reported as "Ok, time still moving forward". Each check should reach its verdict from one starting reading and one later reading, so the message always fits those two. The three texts stay as they are. It is acceptable that a tick arriving after the later reading now gives "Time stood still!" instead of the forward message.

Each of the four checks stores a starting value from System.currentTimeMillis() and then runs a three-way branch. The first condition calls the clock again to ask whether it is below start. If that fails, the second condition makes yet another call to ask whether it equals start. The last branch makes no test of its own and prints the forward message for whatever remains.

That last branch is only right if both conditions looked at the same number. If one value is neither less than start nor equal to it, it must be greater, and "Ok, time still moving forward" follows. With two separate readings the logic breaks: the first may be not less than start, the second may be not equal to start, and nothing has established that the second is greater.

The wall clock makes this a real case and not just a theoretical one. currentTimeMillis() follows the system time, which can be corrected backwards by a synchronisation service or by hand. The backwards case is also the very thing these methods claim to detect, since their first message is "Time travelling, woo hoo!". A check that can miss it and say the opposite fails at its own job, even if the window is narrow.

Take start 7000, a first reread of 7000 and a second reread of 6990. Under the present lines 7000 < 7000 is false, then 6990 == 7000 is false, so the else branch prints "Ok, time still moving forward" although the most recent reading is ten milliseconds before the start. With a single later reading, the pair is 7000 and 7000 and the message is "Time stood still!", which is true of that pair. If the step back comes before the later reading, the pair is 7000 and 6990 and the message is the time travelling one.

There is a second mismatch in the other direction. With start 7000 and rereads of 7001 and then 7000, the present code finds 7001 < 7000 false and 7000 == 7000 true, and says time stood still, although the clock went up and came back within the check. Judged on one later reading of 7001, the answer is the forward message. No method that samples the clock twice can describe everything that happens around it, but it can at least describe its samples consistently.

So the rule I want is two readings per check, start and now, with every comparison made on those two locals. I considered keeping the second reread and adding an explicit greater-than test for the last branch. That would need a fourth outcome for readings that disagree with each other, and there is no message for it. It would also keep the confusing property that the verdict mixes different moments.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and should not run backwards, so the time travelling branch would become pointless. The checks are about the wall clock, and they should keep looking at it.

The same branch stands in all four methods, so the fix has to land in all four. I could add a local to each and leave the copies in place, but then the rule about one pair of readings would have to be kept right four times over. I prefer a small describeTime(start, now) that takes the two values and returns the text, with each check reading the clock and printing the result. It never touches the clock itself, which makes the guarantee easy to see from its parameters.

Separating the decision from the clock also makes the backwards case testable. Nobody can reliably make the system clock step back between two calls in a unit test, but passing 7000 and 6990 to a method is trivial. I leave the method package-private and static: it needs no instance, the checks themselves have package access, and a test in the same package can reach it without widening the public surface.

One result does change in ordinary running, and I want to be open about it. With start 7000, a first reread of 7000 and a second of 7002, the present code prints the forward message, and the comment inside checkTimeFour works through exactly that example. With one later reading of 7000 the check prints "Time stood still!". Two adjacent clock calls usually fall in the same millisecond, so this message probably becomes slightly more frequent. That is the honest answer for the pair that was compared, and I see no way to keep the old outcome without keeping the second reread that causes the fault.

The comparisons should stay as plain < and == on the long values. Subtracting start from now and testing the sign would read just as well, but it can overflow for values far apart, and direct comparison has no such corner. It also keeps the order of the three outcomes as it is now: backwards first, equal second, forward last. The three strings stay character for character, and each check still prints exactly one line per call.

Several comments have to move with the code. The worked example in checkTimeFour describes rereads that no longer happen, so it has to go. The opening comment says that the checks compare later readings with a starting one and that methods do not call one another; both statements become untrue once the checks use a single later reading and a shared decision. The conclusion there, that any order works, still holds, because describeTime keeps no state. The description on checkTimeOne remains right, and I extend it to say that the clock is read twice and that both values decide the message.

A test should pin the three outcomes on fixed pairs: 7000 with 6999 gives the time travelling text, 7000 with 7000 gives the standing still text, and 7000 with 7001 gives the forward text. The neighbours on each side of equality matter most, because that is where a wrong operator would show. For the checks themselves, a test can capture standard output and assert that one of the three lines appears, but it should not demand a particular one, since that depends on the real clock.

What remains outside the reach of this is a step back that occurs after the later reading, or one that is already made good before it. Neither can be seen from two samples, and reporting on them would take continuous monitoring, which is far more than these helpers are for. The aim is narrower: whatever message appears is true of the two readings behind it. The signatures of the four checks stay as they are, so existing calls keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Offers unrelated helpers with no shared state: five static greeting printers, four clock checks
- * that compare later readings with a starting one, four getters returning the current time as a
- * new Date and one method that always throws a wrapped exception. Methods do not call one another,
- * so any order works.
+ * that compare one later reading with a starting one, four getters returning the current time as a
+ * new Date and one method that always throws a wrapped exception. The clock checks share the
+ * method that picks their message; apart from that, methods do not call one another, so any order
+ * works.
  */
 package com.zenroro.novel.ui.demo22;
 
@@ -35,17 +36,13 @@
 
     /**
      * Prints exactly one of three messages per call; which one depends only on the system clock,
-     * not on any argument or field.
+     * not on any argument or field. The clock is read exactly twice, once for the start and once
+     * for the comparison, and the message always fits that pair of readings.
      */
     void checkTimeOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(start, now));
     }
 
     /**
@@ -59,15 +56,13 @@
         return new Date();
     }
 
+    /**
+     * Judges a single pair of clock readings, as checkTimeOne does.
+     */
     void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(start, now));
     }
 
     Date getDateThree() {
@@ -87,32 +82,48 @@
         }
     }
 
+    /**
+     * Judges a single pair of clock readings, as checkTimeOne does.
+     */
     void checkTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(start, now));
     }
 
+    /**
+     * Judges a single pair of clock readings, as checkTimeOne does.
+     */
     void checkTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // With start 7000 and rereads of 7000 then 7002, the first test fails, the second
-            // compares 7002 with 7000 and fails, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(start, now));
     }
 
     Date getDateFour() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. The clock is not read here, so every
+     * comparison uses the same two values, and a clock that is set back while a check runs cannot
+     * be reported as moving forward on the strength of a third reading.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the message that fits the two readings, never null
+     */
+    static String describeTime(long start, long now) {
+        if (now < start) {
+            // With start 7000 and now 6990, the clock was set back between the readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fell in the same millisecond, or the clock came back to it.
+            return "Time stood still!";
+        } else {
+            // Neither less nor equal, and both tests saw the same value, so now is greater.
+            return "Ok, time still moving forward";
+        }
     }
 
     void loopOne() {
